The lobby request tests only cover failures: a timeout, a duplicate purchase, a truncated packet. Nothing checks the matching success paths. A reply arriving just before the time limit should complete the request. A resource that is already ready should not later drop to a timeout error. A resource broken by a bad packet should recover through retry. These are the paths the lobby relies on, so they should be covered too.

The fake clock is stepped by exactly ON_SANIYE, which the field comment defines as one full timeout. The first test advances saat by that amount and expects TAKVIM to be HATA with ZAMAN_ASIMI. That pins the timeout firing at the limit. It does not pin the timeout staying quiet before the limit. A version of LobiVerisi that compared with the wrong operator, or that started timing from the wrong moment, would still pass. The truncated-packet test is similar. It shows KASA reaching BOZUK_PAKET, but it stops there and never shows the resource can be used again.

I want two new cases. The first requests the calendar and advances saat by ON_SANIYE - 1. At that point TAKVIM must still be YUKLENIYOR. Then the reply for request 1 arrives and the state must become HAZIR. After that I advance a further full ON_SANIYE and check TAKVIM is still HAZIR, because a finished resource must not be re-timed. I also check giden holds only the one packet, so nothing was re-sent on its own. Today the two fake clock values used are 0 and ON_SANIYE. The new case adds ON_SANIYE - 1, which should leave the request loading, and 2 * ON_SANIYE - 1 after completion, which should leave it ready.

The second case extends the bad-packet path. After the truncated reply puts KASA in HATA, I call KASA.tekrarDene(). I expect a second packet in giden, then feed a complete crate reply and expect HAZIR. In the first test, the number Takvim is built with is the request number, and retry moves it from 1 to 2. By analogy, OrnekSaglayici.kasa(1) probably builds a reply for request 1. So after the retry the matching reply should be kasa(2). The counter is reset by testIcinSifirla in kur, so the crate request is number 1 and the retry is number 2. Whether numbering is global or per resource does not matter here, because the crate is the only resource requested in that test.

I could fold these checks into the existing tests, for example adding a retry at the end of bozukPaketVeGecersizTercih. That test already goes on to check tercihKaydet and counts giden at exactly 1. A retry there would disturb that count and mix two concerns, so separate methods are cleaner. Each keeps one rule per test, as the class comment lists them. No existing assertion changes or loosens.

Both new tests use only calls the file already makes: takvimIste, kasaIste, gelen, tekrarDene, durum, LobiProtokolu.yaz and the reply constructors. No new imports are needed. I place the timing case next to the timeout test and the recovery case after the bad-packet test, so related rules sit together.

@@ -49,6 +49,21 @@
         assertEquals(LobiVerisi.Durum.HAZIR, LobiVerisi.TAKVIM.durum());
     }
 
+    /** Süre dolmadan gelen cevap isteği tamamlar; tamamlanmış kaynak sonradan zaman aşımına düşmez. */
+    @Test
+    void sureDolmadanGelenCevapTamamlar() {
+        LobiVerisi.takvimIste();
+        // One nanosecond short of the timeout the request is still waiting.
+        saat += ON_SANIYE - 1;
+        assertEquals(LobiVerisi.Durum.YUKLENIYOR, LobiVerisi.TAKVIM.durum());
+        LobiVerisi.gelen(LobiProtokolu.yaz(new LobiProtokolu.Takvim(1, true, 5, 6, 0, List.of())));
+        assertEquals(LobiVerisi.Durum.HAZIR, LobiVerisi.TAKVIM.durum());
+        // Once ready, passing the timeout again must not turn the resource into an error.
+        saat += ON_SANIYE;
+        assertEquals(LobiVerisi.Durum.HAZIR, LobiVerisi.TAKVIM.durum());
+        assertEquals(1, giden.size());
+    }
+
     /** Aynı işlem cevap beklerken yeniden gönderilmez; cevapsız kalınca başarısız olur, sonra yeniden gönderilebilir. */
     @Test
     void ayniIslemBeklerkenTekrarGitmez() {
@@ -78,4 +93,19 @@
         assertEquals(1, giden.size());
         assertEquals(LobiVerisi.GECERSIZ, LobiVerisi.islem(no).sonuc().kod());
     }
+
+    /** Bozuk paketten sonra tekrar dene yeni numarayla ister; tam cevap gelince kaynak hazır olur. */
+    @Test
+    void bozukPakettenSonraTekrarDene() {
+        LobiVerisi.kasaIste();
+        byte[] tam = LobiProtokolu.yaz(OrnekSaglayici.kasa(1));
+        LobiVerisi.gelen(Arrays.copyOf(tam, tam.length - 5));
+        assertEquals(LobiVerisi.Durum.HATA, LobiVerisi.KASA.durum());
+        LobiVerisi.KASA.tekrarDene();
+        // The retry sends a second request, numbered 2.
+        assertEquals(2, giden.size());
+        assertEquals(LobiVerisi.Durum.YUKLENIYOR, LobiVerisi.KASA.durum());
+        LobiVerisi.gelen(LobiProtokolu.yaz(OrnekSaglayici.kasa(2)));
+        assertEquals(LobiVerisi.Durum.HAZIR, LobiVerisi.KASA.durum());
+    }
 }
